The items screen for an order cannot add anything. The add button in the toolbar is always hidden, whatever the order's status. Even when it is reached, tapping it does nothing. The item dialog is always read-only, so no new item is ever sent to the server.

For orders in the acknowledged, in-progress or self-collect status, staff should be able to add an item. They need to enter a description, quantity, optional weight and remarks. Bad entries should be flagged in the dialog and not sent. The list should refresh once the server accepts the item.

The screen already carries most of an add-item flow, but nothing connects it. `onPrepareOptionsMenu` works out whether the order status is one of the three allowed ids. It then calls `setVisible(false)` on `menuItemAdd` unconditionally after that branch, so the button never appears. If it did appear, `onOptionsItemSelected` would just return true for it. `updateItemLayout` has an add mode with the "Add Items" title, but it disables every field and its OK button only dismisses. `jsonStructure` knows how to send a new item from `descriptionUpdateItem`, `quantityUpdateItem`, `weightUpdateItem` and `remarksUpdateItem` when `isAddItem` is true, yet nothing ever assigns those fields or calls it.

The fix is to let the status branch decide visibility again and route the add tap into the existing dialog in add mode. In that mode the dialog becomes editable, its values are checked on OK, and the checked values are sent through the existing `jsonStructure` and `updateBatchOrder` path. I want to reuse that body builder rather than write a second request. It already encodes the agreed shape of the batch update: the order id as a string inside a one-element array, and the new item without an `order_detail_id`. The server format stays as it is.

Visibility needs one more condition besides status: `jobOrder` must be non-null. `jsonStructure` reads `jobOrder` for drop-off and status fields, and if it is null the exception is swallowed and nothing is sent. The fetch callback already calls `invalidateOptionsMenu` after replacing `jobOrder`, so the button appears as soon as the order arrives without any extra wiring. The menu comment that explains the forced hide becomes false and has to go. The log lines in each branch stay.

In `onOptionsItemSelected` the add case sets `isAddItem` to true and opens `updateItemLayout` with empty values. Add mode ignores those values. The custom action view already forwards its clicks to `onOptionsItemSelected`, so both ways of tapping the item reach this case.

`updateItemLayout` resets `isAddItem` to false right after building the dialog. That reset is deliberate: a later row tap must open details, not add mode. So the OK handler cannot read the field when it runs. I capture the mode in a final local before the reset, and the title branch and the new OK logic both use that local. The four `EditText` references become final so the listener can read them. The disabling block now runs only in details mode, and its comment is reworded. Add mode also gets a Cancel button with a null listener, which closes the dialog.

The OK listener is already swapped after `show()`, so the dialog does not close automatically. That lets a failed check keep it open. Details mode keeps dismissing as before. In add mode a new helper, `readNewItem`, reads and trims the four fields. Each bad field gets a `setError` hint. Only when all pass does it store the values in the existing new-item fields and return true. The dialog is then dismissed and a second helper, `submitNewItem`, sends the item.

The rules are these. The description must be non-empty after trimming. `jsonStructure` would silently send an empty `order_details` array otherwise, which is worse than telling the user. The quantity must parse as a whole number greater than zero. The weight may be left empty and then counts as zero. Otherwise it must parse as a finite, non-negative number. The finiteness check matters because `Double.parseDouble` accepts "NaN" and very large exponents. `JSONObject.put` rejects NaN and infinities with a `JSONException`, and inside `jsonStructure` that would be printed and dropped with no feedback. Remarks are free text.

`submitNewItem` repeats the connectivity check that `onCreate` does, using `GeneralActivity.haveInternetConnected` and the same internet dialog. I catch a general `Exception` around it, because I am not certain that call itself declares `IOException`. It then raises `isAddItem` only while `jsonStructure` runs and lowers it in a finally block. `jsonStructure` reads the flag only while building the body, before the request goes out asynchronously. The flag is therefore never left set for a later edit-mode call.

`updateBatchOrder` currently shows no progress indicator, and its comments say so. For a user-triggered add, that leaves the screen looking idle while the request runs, and the user could tap add again. I show the same non-cancelable `pdProcess` with the `updateJobSteps` text it is built with. I dismiss it at the top of both callbacks, the same way the fetch does, and also in the catch for a request that fails to start. Without that, the non-cancelable dialog would trap the screen. Both comments claiming there is no progress dialog are corrected.

On success the existing code already redraws from the returned order, shows the success dialog and refreshes the menu. I clear the new-item fields afterwards so a stale description cannot be resent. The comments on those fields, on `isAddItem` and at the top of the file are updated to describe where the values now come from.

Here are two examples. Take an in-progress order with order id 42 that has been fetched, and the user enters description "Box", quantity "3", weight "2.5" and empty remarks. Today nothing happens, because the button is hidden and would do nothing anyway. With the change, the data entry for id "42" carries `order_details` holding one object with description Box, quantity 3, weight 2.5 and empty remarks, and no `order_detail_id`. The progress dialog shows until the server answers. Second, if the user enters quantity "abc" and weight "NaN", both fields show an error hint, the dialog stays open and no request is made.

One thing to check is the status lookup. The allowed ids come from `getOrderStatusIDbasedOnOrderStatusName`, and `orderDetailStatusId` is 0 when the extra is missing. If the lookup also returns 0 for an unknown name, the button could appear for a caller that passes no status. That is probably only relevant for misconfigured data, but it is worth confirming. The progress dialog is shared with the fetch. There is no overlap, because the add button only becomes visible after the fetch has completed and dismissed it.

A Robolectric test should pin down a few things. The add item is hidden before the fetch and for a disallowed status. Tapping it opens an editable dialog. A blank description or zero quantity keeps the dialog open with errors and sends nothing. After a valid entry the flag is back to false. The existing unauthorized-path test of `errorHandlingFromResponseCode` is untouched, because error handling does not change.

@@ -7,7 +7,9 @@
  * hands it to updateBatchOrder, so it needs a successful fetch first. Failures go through
  * errorHandlingFromResponseCode, which picks an error dialog by response code. For the
  * unauthorized and forbidden codes it sets unauthorizedNeedToLoginPage, so confirming the dialog
- * signs the user out and opens the login screen.
+ * signs the user out and opens the login screen. For orders in an allowed status, the add menu
+ * item opens an editable dialog, and values that pass its checks are sent as one new item through
+ * the same batch update, behind the progress dialog.
  */
 package com.tallalin.taskme.Activity.OrderItem;
 
@@ -77,8 +79,9 @@
      */
     int ackowledgedOrderStatusIDFromDB, selfcollectOrderStatusIDFromDB, inprogressOrderStatusIDFromDB;
     /**
-     * Values for a new item. jsonStructure sends them only when isAddItem is true and the
-     * description is non-empty.
+     * Values for a new item, stored by readNewItem once the add dialog's fields pass its checks
+     * and cleared after a successful batch update. jsonStructure sends them only when isAddItem is
+     * true and the description is non-empty.
      */
     String descriptionUpdateItem;
     int quantityUpdateItem;
@@ -115,7 +118,8 @@
     boolean unauthorizedNeedToLoginPage;
     /**
      * Selects add mode in updateItemLayout and jsonStructure. updateItemLayout sets it back to
-     * false after building its dialog.
+     * false after building its dialog, and submitNewItem raises it again only while jsonStructure
+     * builds the body.
      */
     boolean isAddItem = false;
     boolean isDoneUpdate = false;
@@ -516,9 +520,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The add item is meant only for the acknowledged, in-progress or self-collect statuses,
-        // using the ids looked up in onCreate.
-        if ((orderDetailStatusId == ackowledgedOrderStatusIDFromDB || orderDetailStatusId == inprogressOrderStatusIDFromDB) || orderDetailStatusId == selfcollectOrderStatusIDFromDB) {
+        // The add item is shown only for the acknowledged, in-progress or self-collect statuses,
+        // using the ids looked up in onCreate, and only once an order has been fetched, because
+        // jsonStructure builds the body from jobOrder. The fetch calls invalidateOptionsMenu after
+        // replacing jobOrder, so this check reruns when the order arrives.
+        boolean statusAllowsAdd = (orderDetailStatusId == ackowledgedOrderStatusIDFromDB || orderDetailStatusId == inprogressOrderStatusIDFromDB) || orderDetailStatusId == selfcollectOrderStatusIDFromDB;
+        if (jobOrder != null && statusAllowsAdd) {
             menu.findItem(R.id.menuItemAdd).setVisible(true);
             LogCustom.i("in111", "in111");
         } else {
@@ -526,9 +533,6 @@
             LogCustom.i("in222", "in222");
         }
 
-        // This runs after the branch, so the add item ends hidden for every status. The branch
-        // only affects the log lines.
-        menu.findItem(R.id.menuItemAdd).setVisible(false);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -540,8 +544,11 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Taps on the add item are consumed here with no further action.
+            // The add item opens the item dialog in add mode. Its fields start empty, so the
+            // values passed here are not shown.
             case R.id.menuItemAdd:
+                isAddItem = true;
+                updateItemLayout("", 0, 0, 0, "");
                 return true;
             // The Up arrow behaves like the back key.
             case android.R.id.home:
@@ -553,20 +560,24 @@
     }
 
     /**
-     * Builds a fresh dialog from items_layout_dialog on every call. In add mode the fields stay
-     * empty; otherwise they show the tapped item's values. Weight uses Java's double text, so 2
-     * shows as 2.0 and 2.5 as 2.5.
+     * Builds a fresh dialog from items_layout_dialog on every call. In add mode the fields start
+     * empty and can be edited, and OK checks them before the item is sent; otherwise they show the
+     * tapped item's values read-only. Weight uses Java's double text, so 2 shows as 2.0 and 2.5 as
+     * 2.5.
      */
     public void updateItemLayout(String description, int quantity, double weight, int orderDetailsId, String remarks) {
 
         View updateItem = getLayoutInflater().inflate(R.layout.items_layout_dialog, null);
         TextView textViewTitle = (TextView) updateItem.findViewById(R.id.textViewTitle);
-        EditText editTextDescription = (EditText) updateItem.findViewById(R.id.editTextDescription);
-        EditText editTextQuantity = (EditText) updateItem.findViewById(R.id.editTextQuantity);
-        EditText editTextWeight = (EditText) updateItem.findViewById(R.id.editTextWeight);
-        EditText editTextRemarks = (EditText) updateItem.findViewById(R.id.editTextRemarks);
-
-        if (isAddItem) {
+        final EditText editTextDescription = (EditText) updateItem.findViewById(R.id.editTextDescription);
+        final EditText editTextQuantity = (EditText) updateItem.findViewById(R.id.editTextQuantity);
+        final EditText editTextWeight = (EditText) updateItem.findViewById(R.id.editTextWeight);
+        final EditText editTextRemarks = (EditText) updateItem.findViewById(R.id.editTextRemarks);
+        // Captured before isAddItem is reset below, so the OK handler still knows which mode this
+        // dialog was opened in.
+        final boolean addMode = isAddItem;
+
+        if (addMode) {
             textViewTitle.setText("Add Items");
         } else {
             editTextDescription.setText(description);
@@ -577,20 +588,22 @@
         }
 
 
-        // All four fields are disabled and unfocusable, so the dialog only displays values and
-        // nothing is read back from it.
-        editTextDescription.setFocusable(false);
-        editTextDescription.setEnabled(false);
-        editTextDescription.setCursorVisible(false);
-        editTextRemarks.setFocusable(false);
-        editTextRemarks.setEnabled(false);
-        editTextRemarks.setCursorVisible(false);
-        editTextQuantity.setFocusable(false);
-        editTextQuantity.setEnabled(false);
-        editTextQuantity.setCursorVisible(false);
-        editTextWeight.setFocusable(false);
-        editTextWeight.setEnabled(false);
-        editTextWeight.setCursorVisible(false);
+        // In details mode all four fields are disabled and unfocusable, so the dialog only
+        // displays values and nothing is read back from it. Add mode leaves them editable.
+        if (!addMode) {
+            editTextDescription.setFocusable(false);
+            editTextDescription.setEnabled(false);
+            editTextDescription.setCursorVisible(false);
+            editTextRemarks.setFocusable(false);
+            editTextRemarks.setEnabled(false);
+            editTextRemarks.setCursorVisible(false);
+            editTextQuantity.setFocusable(false);
+            editTextQuantity.setEnabled(false);
+            editTextQuantity.setCursorVisible(false);
+            editTextWeight.setFocusable(false);
+            editTextWeight.setEnabled(false);
+            editTextWeight.setCursorVisible(false);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ItemsOrderDetails.this);
 
@@ -610,20 +623,108 @@
             }
         });
 
+        // Add mode also gets a Cancel button; with no listener it simply closes the dialog.
+        if (addMode) {
+            builder.setNegativeButton("Cancel", null);
+        }
+
         final AlertDialog dialog = builder.create();
         dialog.show();
 
         // getButton returns the button only after show, which is why the listener is replaced
-        // here. The replacement only dismisses the dialog.
+        // here. In details mode the replacement only dismisses the dialog. In add mode the dialog
+        // stays open until every field passes readNewItem, and the item is then sent.
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (!addMode) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (readNewItem(editTextDescription, editTextQuantity, editTextWeight, editTextRemarks)) {
+                    dialog.dismiss();
+                    submitNewItem();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Checks the add dialog's fields. The description must be non-empty after trimming, the
+     * quantity a whole number above 0, and the weight either empty (sent as 0) or a finite number
+     * not below 0, since JSONObject rejects NaN and infinities. Each bad field gets an error hint
+     * and nothing is stored. When all pass, the trimmed values go into the new-item fields and
+     * true is returned.
+     */
+    boolean readNewItem(EditText editTextDescription, EditText editTextQuantity, EditText editTextWeight, EditText editTextRemarks) {
+        String description = editTextDescription.getText().toString().trim();
+        String quantityText = editTextQuantity.getText().toString().trim();
+        String weightText = editTextWeight.getText().toString().trim();
+        String remarks = editTextRemarks.getText().toString().trim();
+        boolean valid = true;
+        int quantity;
+        double weight = 0;
+
+        if (description.isEmpty()) {
+            editTextDescription.setError("Please enter a description");
+            valid = false;
+        }
+        try {
+            quantity = Integer.parseInt(quantityText);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            editTextQuantity.setError("Please enter a quantity above 0");
+            valid = false;
+        }
+        if (!weightText.isEmpty()) {
+            try {
+                weight = Double.parseDouble(weightText);
+            } catch (NumberFormatException e) {
+                weight = -1;
+            }
+            if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                editTextWeight.setError("Please enter a valid weight");
+                valid = false;
+            }
+        }
+        if (!valid) {
+            return false;
+        }
+        descriptionUpdateItem = description;
+        quantityUpdateItem = quantity;
+        weightUpdateItem = weight;
+        remarksUpdateItem = remarks;
+        return true;
+    }
+
+    /**
+     * Sends the item stored by readNewItem as an add-mode batch update, after the same internet
+     * check onCreate makes. isAddItem is raised only while jsonStructure builds the body, so a
+     * later call builds the edit-mode body again.
+     */
+    void submitNewItem() {
+        try {
+            GeneralActivity ga = new GeneralActivity();
+            if (!ga.haveInternetConnected(getApplicationContext())) {
+                Log.i("internetConnection", "no");
+                showErrorInternetDialog().show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        isAddItem = true;
+        try {
+            jsonStructure();
+        } finally {
+            isAddItem = false;
+        }
     }
 
     /**
@@ -688,10 +789,12 @@
     }
 
     /**
-     * Unlike the fetch, this shows no progress dialog. Failures are passed on to
-     * errorHandlingFromResponseCode.
+     * Like the fetch, this shows the progress dialog, and both callbacks dismiss it first.
+     * Failures are passed on to errorHandlingFromResponseCode.
      */
     public void updateBatchOrder(JSONObject jsonObject) throws IOException {
+        contextProgressDialog.setText(getResources().getString(R.string.updateJobSteps));
+        pdProcess.show();
         try {
             OkHttpRequest.batchUpdate(getApplicationContext(), jsonObject.toString(), new OkHttpRequest.OKHttpNetwork() {
                 @Override
@@ -700,6 +803,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (pdProcess != null && pdProcess.isShowing()) {
+                                pdProcess.dismiss();
+                            }
                             if (body != null) {
                                 if (!body.isEmpty()) {
                                     try {
@@ -725,6 +831,11 @@
                                         // The menu is refreshed after the redraw so
                                         // onPrepareOptionsMenu runs again.
                                         invalidateOptionsMenu();
+                                        // The sent item is cleared so it cannot be resent.
+                                        descriptionUpdateItem = null;
+                                        quantityUpdateItem = 0;
+                                        weightUpdateItem = 0;
+                                        remarksUpdateItem = null;
                                     } catch (JSONException jsone) {
                                         LogCustom.e(jsone);
                                         try {
@@ -746,14 +857,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // There is no progress dialog to close on this path, so the handler is
-                            // called directly.
+                            // The progress dialog is closed first, then the shared handler picks
+                            // the message.
+                            if (pdProcess != null && pdProcess.isShowing()) {
+                                pdProcess.dismiss();
+                            }
                             errorHandlingFromResponseCode(body, requestCallBackError, responseCode);
                         }
                     });
                 }
             });
         } catch (Exception e) {
+            // The dialog is not cancelable, so it is closed here when the request cannot start.
+            if (pdProcess != null && pdProcess.isShowing()) {
+                pdProcess.dismiss();
+            }
             e.printStackTrace();
         }
 
